The group volume test only exercises one member's own bar, Kitchen's. Nothing shows that Living Room's bar in the volume panel also leaves the other member alone. Nothing checks what the main bar does once the two speakers sit at different levels. That is the case users most often hit after adjusting one room on its own. The row lookup also assumes exactly two rows. The test should try both members' bars in turn and confirm that the main bar brings a split group back to one value. Each member's panel row should be found by name without relying on the row count.

Today the test builds a group of Living Room and Kitchen and slides the main bar to step 12, expecting 60 on both. It then opens the volume panel and slides Kitchen's member bar to step 4, expecting Kitchen at 20 while Living Room stays at 60. Finally it presses volume up and down and expects both speakers to move by 10. That covers the three paths, but each one only in a single direction.

The member-bar path is checked for Kitchen only. If the panel's listener mixed up rows, for example by always writing to the last member or to whichever row was tapped first, a single Kitchen slide could still pass. The row for Kitchen is found with a ternary that reads row 0's "ItemDEV" name and otherwise assumes row 1. That is fine for exactly two rows, but it hides a wrong panel. If the panel held a stray third row, or Kitchen were missing entirely, the ternary would quietly pick row 1 and the test would drive the wrong bar.

The main bar is also only tried while both members sit at the same level. Whether it sets an absolute value on every member, rather than shifting each one, is exactly what matters once members differ. The header already states the intent that "the main bar sets every member", so pinning it after the members have diverged is a fair check of stated behaviour, not a guess.

I want a small helper, rowOf, next to memberBar. It walks DevListFragment.VOLDevlistItem, returns the index whose "ItemDEV" equals the given name, and throws an AssertionError naming the member if none matches. That replaces the ternary and serves both members. The comment about row order not being fixed moves into the helper, since that is now where the lookup happens. In the test the single line becomes a lookup of k for Kitchen and l for Living Room. I keep the name k so the Kitchen lines that follow stay as they are.

At the end of the test the speakers are back at 60 for Living Room and 20 for Kitchen, after the down key. From there I slide Living Room's member bar, memberBar(l), to step 16. At 5 per step that is 80 on the device. The test waits for living.volume to reach 80 and runs the phone for another second. It then asserts Kitchen is still at 20 and that Living Room's bar still shows 16 when its row is rebuilt. This mirrors the Kitchen block exactly, so the two members are held to the same rule.

Then I slide the main bar to step 10. Today nothing sets up this case. With the new lines, Living Room at 80 and Kitchen at 20 should both end at 50. A relative implementation would take Living Room to 70 and Kitchen to 10 instead. An implementation that only touched the selected device would leave Kitchen at 20. Both would fail the wait on "both at 50". I pick step 10 rather than the earlier 12 so the value differs from anything seen before in the run, and a stale value cannot satisfy the check by accident.

I considered putting the Living Room bar check right after the Kitchen one. That would shift the key-press expectations (60 to 70, 20 to 30) and force rewriting numbers that are already correct. Appending after the keys leaves every existing check untouched and only extends the run. I also considered a separate test method, but it would need the whole group setup and panel opening again for two extra slides. That duplication buys nothing here.

One edge case is that the panel stays built after the key presses. memberBar asks the static adapter for a fresh row, and slide calls the listener with the progress it is given. So Living Room's slide does not depend on whether the adapter noticed the key changes. The rebuilt-bar assertion relies on the member slide updating the adapter's value, which the existing Kitchen assertion already relies on in the same way. rowOf throws rather than returning -1, so a missing member fails with its name instead of an index error inside getView.

The file header and the class comment both list what is checked, so I extend them. The header should now say that each member's own bar is tried, that the main bar is moved again once the members differ, and that rowOf finds a row by name. No existing assertion is removed or loosened. The new ones only add the Living Room member path and the realigning main bar.

@@ -1,8 +1,10 @@
 /*
  * Checks three volume paths on a two-member group made of Living Room and Kitchen. The main bar
  * sets every member, a member's bar in the volume panel sets only that member, and the hardware
- * keys move every speaker. slide() imitates a user drag, and memberBar() reads a member's bar from
- * a newly built panel row. Steps of the 20-step bars map to the device scale at 5 per step.
+ * keys move every speaker. Each member's own bar is tried in turn, and the main bar is moved once
+ * more after the members differ, to show it brings them back to one value. slide() imitates a user
+ * drag, memberBar() reads a member's bar from a newly built panel row, and rowOf() finds a member's
+ * row in the panel by name. Steps of the 20-step bars map to the device scale at 5 per step.
  */
 package com.gk.airsmart;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J5: the main bar sets every member, a member's bar only that member, the keys all speakers. */
+/**
+ * J5: the main bar sets every member, even after they differ, each member's bar only that member,
+ * the keys all speakers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTest {
 	static void slide(SeekBar bar, int progress) {
@@ -39,6 +44,14 @@
 		// member.
 		View v = DevListFragment.volDevList_adapter.getView(row, null, DevListFragment.volDevList);
 		return (SeekBar) v.findViewById(R.id.item_volume_seekbar);
+	}
+
+	static int rowOf(String name) {
+		// The panel's row order is not fixed, so a member's row is found by its name.
+		for (int i = 0; i < DevListFragment.VOLDevlistItem.size(); i++)
+			if (DevListFragment.VOLDevlistItem.get(i).get("ItemDEV").equals(name))
+				return i;
+		throw new AssertionError("no panel row for " + name);
 	}
 
 	@Test
@@ -60,8 +73,7 @@
 		// mVolumes holds each member's step, and 60 on the device scale is step 12.
 		Phone.until("the volume panel", 5000, () -> DevListFragment.mVolumes.size() == 2
 				&& DevListFragment.mVolumes.get(0) == 12 && DevListFragment.mVolumes.get(1) == 12);
-		// The panel's row order is not fixed, so Kitchen's row is found by name.
-		int k = DevListFragment.VOLDevlistItem.get(0).get("ItemDEV").equals("Kitchen") ? 0 : 1;
+		int k = rowOf("Kitchen"), l = rowOf("Living Room");
 		// Step 4 is 20 on the device; Living Room must stay at 60.
 		slide(memberBar(k), 4);
 		Phone.until("the kitchen at 20", 5000, () -> kitchen.volume == 20);
@@ -75,5 +87,17 @@
 		Phone.until("every speaker 10 up", 5000, () -> living.volume == 70 && kitchen.volume == 30);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		Phone.until("every speaker 10 down", 5000, () -> living.volume == 60 && kitchen.volume == 20);
+
+		// Living Room's own bar moves only Living Room: step 16 is 80 on the device, and Kitchen
+		// must stay at 20.
+		slide(memberBar(l), 16);
+		Phone.until("the living room at 80", 5000, () -> living.volume == 80);
+		Phone.run(1000);
+		assertEquals(20, kitchen.volume);
+		assertEquals("the member's bar keeps its value", 16, memberBar(l).getProgress());
+
+		// With the members at 80 and 20, the main bar sets one value on both: step 10 is 50.
+		slide(ViewPagerFragment.volume_seekbar, 10);
+		Phone.until("both at 50", 5000, () -> living.volume == 50 && kitchen.volume == 50);
 	}
 }
